When the Galidisawar chart cannot be fetched or parsed, or when the server has no results for the game, the user gets an empty grid with no explanation. A failed load therefore looks the same as a game without results. Tell the user which of the two happened, and let them load the chart again without leaving the screen. Charts that load with results should behave as they do today.

Every unsuccessful outcome of `fetchChartData` currently ends the same way for the user. The function clears `itemList` and notifies the adapter before it sends the request, so the grid is already blank when the response arrives. If the `result` array is missing, if parsing throws a `JSONException`, or if Volley calls the error listener, the code hides the progress dialog and writes to the log. An array that is present but has no entries does not even log an error. The only way to try again is to make the screen resume, because each `onResume` posts the request.

I want two messages, because the situations differ. A `JSONException` or a Volley error means that the chart could not be loaded. A readable response that leaves `itemList` empty means that no results were found, and here I can name the game through `gameName`, which the market list sets just before it starts this activity. Testing `itemList.isEmpty()` after the `if`/`else` covers both the missing array and the empty one with a single check. A toast would be shorter, but it disappears and offers no action. An `AlertDialog` with a Retry button can call `fetchChartData` directly, and its Close button simply leaves the blank grid in place.

The dialog brings some lifecycle concerns. A response can arrive after the user has pressed back, and showing a dialog on a finished activity can crash, so `showRetryDialog` returns early when `isFinishing` or `isDestroyed` is true. The user can also leave the app while the dialog is open and then return, which starts a new fetch underneath it. I therefore keep the dialog in a field and dismiss it when a fetch starts, and also before another one is shown, so that they never stack. `onDestroy` dismisses it too, so its window is not leaked. One overlap remains: if an older request fails while a newer one is still running, its dialog can stay over a chart that then loads. Close handles that, and I do not think it justifies tracking requests here.

Take the body `{"result":[]}`. At present the adapter is notified about zero items and the user is told nothing, whereas with the change the user reads "No results found for" followed by the game name. For a body such as `<html>`, the `JSONObject` constructor throws, and today that only produces a stack trace and a log line. Afterwards the same log output is followed by "The chart could not be loaded." and the Retry button. A `result` array with three objects fills the grid as before and shows no dialog.

A test should pin down those three bodies plus a Volley error, and check that Retry sends a second request. It should also check that an error delivered after `finish()` shows nothing. The header comment says that failures are only logged, so it has to change as well.

@@ -3,10 +3,11 @@
  * companion's gameName, which must be set before this screen resumes, because every onResume posts
  * it to the chart endpoint. Each fetch empties itemList, shows a progress dialog, and on success
  * appends one StarResultModel per entry of the JSON "result" array. Parse and network failures are
- * only logged, so the user then sees an empty grid.
+ * logged, and like a response without results they open a dialog that offers another fetch.
  */
 package mh.matka.galidisawar
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.util.Log
 import androidx.recyclerview.widget.GridLayoutManager
@@ -67,7 +68,29 @@
         binding.recyclerview.adapter = adapter
     }
 
+    /**
+     * The dialog offering another fetch, kept so that a new fetch or onDestroy can dismiss it.
+     */
+    private var retryDialog: AlertDialog? = null
+
+    override fun onDestroy() {
+        retryDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    private fun showRetryDialog(message: String) {
+        // A response can arrive after the user has left, when no dialog may be shown any more.
+        if (isFinishing || isDestroyed) return
+        retryDialog?.dismiss()
+        retryDialog = AlertDialog.Builder(this)
+            .setMessage(message)
+            .setPositiveButton("Retry") { _, _ -> fetchChartData() }
+            .setNegativeButton("Close", null)
+            .show()
+    }
+
     private fun fetchChartData() {
+        retryDialog?.dismiss()
         itemList.clear()
         adapter.notifyDataSetChanged()
         val dialog = ViewDialog(this)
@@ -101,15 +124,21 @@
                     } else {
                         Log.e("STAR_CHART_ERROR", "Result array is null")
                     }
+                    // Covers both a missing array and one without entries.
+                    if (itemList.isEmpty()) {
+                        showRetryDialog("No results found for $gameName.")
+                    }
                 } catch (e: JSONException) {
                     e.printStackTrace()
                     Log.e("STAR_CHART_JSON_ERROR", "Parsing error: ${e.localizedMessage}")
+                    showRetryDialog("The chart could not be loaded.")
                 }
             },
             Response.ErrorListener { error ->
                 dialog.hideDialog()
                 error.printStackTrace()
                 Log.e("STAR_CHART_REQUEST_ERROR", "Volley error: ${error.message}")
+                showRetryDialog("The chart could not be loaded.")
             }
         ) {
             override fun getParams(): Map<String, String> {
